The calendar list cannot mark a pending review as done. Every row already has a finish button area, but it is always hidden, so the only thing a user can do is tap the whole row. Screens that want to let users finish a plan from the calendar have no way to do so.

I want an opt-in option that shows the finish button on plans that are neither finished nor skipped. A tap on it should be reported to the screen separately from the ordinary row tap. While the option is off, the list must look and behave exactly as it does now.

Today the bind step treats the finish controls as dead weight. Each row's holder looks up `finishContainer` (the `ll_finish` layout) and `finishButton` (the `tv_finish` text), but `onBindViewHolder` unconditionally sets the container to `View.GONE`, and a comment says it is hidden for every row. Nothing ever reads `finishButton`. The layout was clearly built to offer a finish action, and this adapter simply never turns it on. The only interaction is the shared row click, which resolves the position through `getChildAdapterPosition` and hands the plan to `OnItemClickListener`.

The outcome I want is narrow. The adapter gets a switch. When the switch is on, rows whose plan is still pending show the finish button. Tapping the button reports that plan through a separate callback. Finished and skipped rows never show the button, because finishing them again makes no sense. When the switch is off, which is the default, binding must produce the same views as now: the container is gone on every row.

Callers matter here. The calendar screen creates the adapter with a `RecyclerView` and a context, registers itself as the item listener, sets the selected date, and feeds data through `setData`. It never touches anything about finishing, so if the new option defaults to off and the new callback is a separate interface, that screen keeps compiling and keeps its current behaviour.

I want a second listener rather than an extra method on `OnItemClickListener`. Adding a method to that interface would break every implementer, and the calendar screen implements it directly. A new interface, `OnFinishClickListener` with `OnFinishClick(ReviewPlanBO)`, follows the odd capitalised naming of the existing `OnItemClick` so the two read alike. A screen that wants the button can implement it. The visibility switch is `setShowFinishButton(boolean)`. It only redraws when the value actually changes, so calling it repeatedly with the same value is cheap.

Deciding which plans count as pending needs one rule used in two places: binding and click handling. The existing code recognises only two terminal states, comparing `getState().byteValue()` against `NotePlanStatusEnum.FINISH.getValue()` and `NotePlanStatusEnum.SKIP.getValue()`. Anything else falls into the final `else` branch that hides the status line. I mirror that exactly in a small private `isPending` helper: a plan is pending when its state is neither of those two values. It uses the same `byteValue()` comparison the file already does, so I am not guessing at other enum constants that may or may not exist.

For the click wiring, the file's pattern is one listener, the adapter itself, with the position worked out at click time. I keep that pattern. In `onCreateViewHolder`, after building the holder, I also register the adapter as the click listener on `holder.finishButton`. The outer class can reach the inner holder's private field, which is legal Java. `onClick` then checks whether the clicked view's id is `R.id.tv_finish`. If so, it goes down a separate path and returns. Otherwise the existing row logic runs unchanged.

I considered an anonymous listener per holder that captures the holder and asks it for its adapter position. It would work, but it breaks the file's single-listener design and costs an object per row for no gain. The alternative I use is `recyclerView.findContainingItemView(button)`, which walks up from the button to the row that is a direct child of the `RecyclerView`. That row then goes through the same `getChildAdapterPosition` and `NO_POSITION` check the row click already uses. This keeps the "position is looked up on each click" property: after items shift, the button still reports the right plan.

The button path has a few guards, each for a concrete reason. If no finish listener is registered, it returns. The button can still be visible in that case, because visibility follows the option and not the listener, and the setter's comment says so. If `findContainingItemView` returns null, the button has been detached from any row, and the tap is dropped. If the position is `NO_POSITION`, the tap is dropped for the same reason the row click drops it. Finally, it re-checks `isPending` on the plan at that position. The data may have been replaced through `setData` between drawing and tapping, and I do not want a stale button to report a plan that is now finished or skipped.

Because the button has its own click listener, it consumes its own touches, so tapping it does not also fire the row's `OnItemClickListener`. That is the separation the task asks for. Taps elsewhere on the row, including the area around the button container, still reach the row listener as today.

Recycling is the main edge case in binding. Rows are reused, so a holder that showed the button for a pending plan may next be bound to a finished one. The bind therefore has to set visibility on both branches, never only the `VISIBLE` side. The existing status-line code follows the same rule and has a comment about it. My bind replaces the unconditional `GONE` with this: `VISIBLE` when `showFinishButton` is true and the plan is pending, and `GONE` in every other case. I update the comment that claimed the container is hidden for every row, since that stops being true.

Two concrete rows show the difference. Take a plan in neither terminal state, scheduled at 14:05. Today it binds with the start time "14:05", the container gone, and the status line gone. With the option off, it binds the same way. With the option on, the container becomes visible while the status line stays gone. A tap on the button calls `OnFinishClick` with that plan, and a tap elsewhere calls `OnItemClick` as before.

Now take a finished plan on the selected day. Today it shows the green icon, its finish time in HH:mm, and no container. With the option on or off, it shows the same thing, because `isPending` is false for it. A skipped plan likewise keeps its red icon and the "已取消" label, and never shows the button.

Beyond binding and clicks, the comments need updating. The header comment describes the click behaviour, so it gains a sentence about the optional finish button and its separate callback. The new fields get short doc comments in the style of the existing ones. The `setSelectedDate` requirement and everything about time formatting is untouched, because the finish button does not depend on the selected date.

A test should pin down several things. With the option off, every bound row has the container at `GONE`, whatever the plan's state. With the option on, pending rows are `VISIBLE` while finished and skipped rows are `GONE`. Rebinding a recycled holder from a pending plan to a finished plan flips the container back to `GONE`. Clicking `tv_finish` calls only the finish listener, with the plan at that position, and clicking the row root calls only the item listener. A finish tap with no finish listener registered does nothing and does not throw. It is also worth checking that toggling the option calls `notifyDataSetChanged` only when the value changes.

@@ -4,7 +4,8 @@
  * scheduled time, and a status line that depends on the plan state. Finish times are formatted
  * relative to the date passed to setSelectedDate, so that date must be set before a finished plan
  * is bound. One shared click listener maps the tapped view back to its position and reports that
- * plan.
+ * plan. Optionally, rows whose plan is still pending can show a finish button; taps on it are
+ * reported through a separate listener and do not trigger the row click.
  */
 package com.alsatro.note.ui.calendar;
 
@@ -50,6 +51,15 @@
      */
     private List<ReviewPlanBO> data;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the finish button of a pending plan. It is separate from the row listener.
+     */
+    private OnFinishClickListener onFinishClickListener;
+    /**
+     * When true, pending plans (neither finished nor skipped) show the finish button. Off by
+     * default, which keeps the button hidden on every row.
+     */
+    private boolean showFinishButton;
     private Drawable drawableLeftGreen;
     private Drawable drawableLeftRed;
 
@@ -66,6 +76,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnFinishClickListener(OnFinishClickListener onFinishClickListener) {
+        this.onFinishClickListener = onFinishClickListener;
+    }
+
+    /**
+     * Shows or hides the finish button on pending plans and redraws the rows if the value changes.
+     * Visibility follows this option only; without a finish listener the button does nothing.
+     */
+    public void setShowFinishButton(boolean showFinishButton) {
+        if (this.showFinishButton == showFinishButton) {
+            return;
+        }
+        this.showFinishButton = showFinishButton;
+        this.notifyDataSetChanged();
+    }
+
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
     }
@@ -87,7 +113,11 @@
         // The adapter itself is the listener for every row, and onClick works out the position
         // when the row is clicked.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The finish button shares the same listener; onClick tells it apart by its id. Because it
+        // handles its own clicks, a tap on it does not reach the row listener.
+        holder.finishButton.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -112,8 +142,13 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         holder.startTime.setText(simpleDateFormat.format(reviewPlanBO.getReviewTime()));
 
-        // The finish button container is hidden for every row in this list.
-        holder.finishContainer.setVisibility(View.GONE);
+        // The finish button container is shown only when the option is on and the plan is still
+        // pending. Both branches set the visibility because rows are recycled.
+        if (showFinishButton && isPending(reviewPlanBO)) {
+            holder.finishContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.finishContainer.setVisibility(View.GONE);
+        }
         if (reviewPlanBO.getState().byteValue() == NotePlanStatusEnum.FINISH.getValue()) {
             // 已完成
             holder.finishTime.setCompoundDrawablesWithIntrinsicBounds(drawableLeftGreen, null, null, null);
@@ -152,8 +187,44 @@
         return this.data == null ? 0 : this.data.size();
     }
 
+    /**
+     * A plan is pending when it is neither finished nor skipped.
+     */
+    private boolean isPending(ReviewPlanBO reviewPlanBO) {
+        byte state = reviewPlanBO.getState().byteValue();
+        return state != NotePlanStatusEnum.FINISH.getValue()
+                && state != NotePlanStatusEnum.SKIP.getValue();
+    }
+
+    /**
+     * Maps a tapped finish button back to its row's plan and reports it if it is still pending.
+     */
+    private void onFinishButtonClick(View button) {
+        if (this.onFinishClickListener == null) {
+            return;
+        }
+        View itemView = recyclerView.findContainingItemView(button);
+        if (itemView == null) {
+            return;
+        }
+        int itemPosition = recyclerView.getChildAdapterPosition(itemView);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReviewPlanBO reviewPlanBO = this.data.get(itemPosition);
+        // The data may have been replaced since the button was drawn, so the state is checked again.
+        if (!isPending(reviewPlanBO)) {
+            return;
+        }
+        this.onFinishClickListener.OnFinishClick(reviewPlanBO);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_finish) {
+            onFinishButtonClick(v);
+            return;
+        }
         if (this.onItemClickListener != null) {
             // The position is looked up on each click so it stays correct after items shift.
             // NO_POSITION means the view is no longer bound to an item, so the click is dropped.
@@ -167,6 +238,13 @@
 
     public interface OnItemClickListener {
         void OnItemClick(ReviewPlanBO reviewPlan);
+    }
+
+    /**
+     * Called when the finish button of a pending plan is tapped.
+     */
+    public interface OnFinishClickListener {
+        void OnFinishClick(ReviewPlanBO reviewPlan);
     }
 
     /**
